A SecID binding does not survive a backup and restore intact. Restoring looks for the binding's `bind_data`, but creating a backup never stores it, so every restored binding comes back with that value empty and nothing signals the loss. A backup should carry every value that restoring expects, `bind_data` included, and saving and restoring should no longer be able to disagree about which values belong to a binding. Backups that already exist must still restore as they do now, and the existing key names and the string form of numbers must stay unchanged.

The backup format is described twice today. `parseBackup` fills a fresh `SPSecIDBindInfo` from sixteen keys, and `toJSON` writes a binding out again. The two lists are kept in step by hand, with only a comment on `toJSON` saying that its key names have to match the ones `parseBackup` reads. Going through them side by side, they do not match: `parseBackup` reads `bind_data` between `bind_passw` and `bind_policy`, while `toJSON` goes straight from `bind_passw` to `bind_policy`. Fifteen keys are written and sixteen are read.

The failure is silent because of how the read works. `json.optString("bind_data")` on an object without that key returns an empty string, so no exception is raised and the restored entry looks well formed. Whoever uses the value later gets an empty one and has no means of telling that the binding once had something there. I have not checked what depends on `bind_data` after a restore, but the reading side asks for it explicitly, so the format is clearly meant to contain it.

A concrete case: take a binding with `svr_port` 8443, `type` 2 and `bind_data` set to "abc". Under the present lines the JSON object holds `svr_port` as "8443" and `type` as "2", and has no `bind_data` key at all. Parsing it back gives port 8443, type 2 and an empty `bind_data`. With the new lines the object also holds `bind_data` as "abc", and parsing it gives "abc" back, with the port and type as before.

The smallest remedy is one more `SPJSONUtil.put` call in `toJSON`. That cures this instance but leaves the cause alone: two lists of the same keys, tied together by a comment that has already failed to keep them equal. Shared constants for the key names would rule out a misspelt key, yet they would not have caught this gap, because a constant can be used on one side and forgotten on the other. What I want is a single list that both directions run through, so that a field is either in the backup both ways or not in it at all.

So I put the list in a private instance method, `mapFields`, which takes the JSON object and a flag for the direction. `parseBackup` calls it on a new entry to read, and `toJSON` calls it on the existing entry to write. Two small static helpers carry the per-type work. `mapText` stores with `SPJSONUtil.put` or reads with `optString`, and `mapNumber` stores with `SPJSONUtil.putStr` or reads with `SPStringUtil.parseInt` over `optString`. These are the same calls each side makes now, so the encoding of every existing key is unaffected.

The port does not fit `mapNumber`. It is written with `putStr` like the other numbers, but it is read through `SPJSONUtil.optInt` with 443 as the default and 1 and 65535 as bounds. Folding it into the general helper would drop that default and those bounds, so it keeps its own branch inside `mapFields`, together with the comment that explains why it differs. A third helper for a single field would only hide the exception.

One consequence of the shape is that writing assigns each field except the port back to itself, since the helpers return the value they were handed. That leaves the entry as it was, so building a backup still does not alter the bindings passed in. I considered separate reader and writer objects behind an interface, which would avoid the self-assignment, but for sixteen flat fields that is more machinery than the problem deserves.

Compatibility is what I care about most, because backups already saved have no `bind_data` key. Reading one of those goes through the same `optString` call and yields an empty string, exactly as now, so an old backup restores as it does today; the lost value cannot be recovered from it. In the other direction, the present reading code already looks for this key, so a backup made with the new lines is understood by it as well. The key keeps the name and the place in the sequence that the reading side already uses.

Callers see no change in signatures. `secidPutBackup` puts the result of `buildBackup` into its request as `backup_data`, and `secidDecryptBackup` hands a string to `parseBackup`. Both carry on as they are; the only difference is that the array entries now contain one more string. The payload grows by the size of that value, and I should confirm that nothing on the receiving side limits the size, though that is probably not a concern for a single text field.

There are edges I leave alone on purpose. If an array element is not an object, `optJSONObject` returns null and the first read on it throws a `NullPointerException`; that still happens, only two calls deeper. A null `bind_data` goes through `SPJSONUtil.put` just like any other null text field, so it gets whatever treatment those get. Neither matter is part of making the two directions agree, and changing them would alter results nobody asked to change.

The test worth having is a full round trip: fill all sixteen fields with distinct values, run `buildBackup`, pass the array's string form to `parseBackup`, and compare every field, `bind_data` above all. A second test should feed an object without `bind_data` and expect an empty string, which pins the reading of older backups. A third should check that `type`, `bind_uname`, `bind_passw` and `svr_port` are still strings in the built JSON, and that a missing `svr_port` is still read with the 443 default.

@@ -2,7 +2,8 @@
  * Describes a saved SecID binding: server address, app settings and the bound account. parseBackup
  * turns a JSON array string into a list, and buildBackup turns a list back into a JSON array by
  * calling the private toJSON on each entry, so together they define the backup format. Numeric
- * fields are stored as strings in that format.
+ * fields are stored as strings in that format. The keys are listed once, in mapFields, and both
+ * directions run through it.
  */
 package com.garvira.sportal.secid;
 
@@ -44,6 +45,52 @@
 		
 	}
 	
+	/**
+	 * The one list of backup fields. With write set, every field is stored in json; otherwise
+	 * every field is filled from it. A field listed here is both saved and restored.
+	 */
+	private void mapFields(JSONObject json, boolean write) {
+		svr_host = mapText(json, "svr_host", svr_host, write);
+		// The port is read with 443 as the default and 1 and 65535 as bounds, unlike the other
+		// numbers, which are parsed from their string form.
+		if (write) {
+			SPJSONUtil.putStr(json, "svr_port", svr_port);
+		} else {
+			svr_port = SPJSONUtil.optInt(json, "svr_port", 443, 1, 65535);
+		}
+		uid = mapText(json, "uid", uid, write);
+		appid = mapText(json, "appid", appid, write);
+		app_name = mapText(json, "app_name", app_name, write);
+		icon_name = mapText(json, "icon_name", icon_name, write);
+		type = mapNumber(json, "type", type, write);
+		auth_hint = mapText(json, "auth_hint", auth_hint, write);
+		bind_hint = mapText(json, "bind_hint", bind_hint, write);
+		bind_uname = mapNumber(json, "bind_uname", bind_uname, write);
+		bind_passw = mapNumber(json, "bind_passw", bind_passw, write);
+		bind_data = mapText(json, "bind_data", bind_data, write);
+		bind_policy = mapText(json, "bind_policy", bind_policy, write);
+		account_name = mapText(json, "account_name", account_name, write);
+		account_pass = mapText(json, "account_pass", account_pass, write);
+		save_time = mapText(json, "save_time", save_time, write);
+	}
+	
+	private static String mapText(JSONObject json, String key, String value, boolean write) {
+		if (write) {
+			SPJSONUtil.put(json, key, value);
+			return value;
+		}
+		return json.optString(key);
+	}
+	
+	// Numbers are written with putStr, so they are read as strings and then parsed.
+	private static int mapNumber(JSONObject json, String key, int value, boolean write) {
+		if (write) {
+			SPJSONUtil.putStr(json, key, value);
+			return value;
+		}
+		return SPStringUtil.parseInt(json.optString(key));
+	}
+	
 	public static List<SPSecIDBindInfo> parseBackup(String str) {
 		List<SPSecIDBindInfo> binds = new ArrayList<SPSecIDBindInfo>();
 		JSONArray bindList = SPJSONUtil.parseArray(str);
@@ -52,25 +99,7 @@
 		for (int i = 0; i < bindList.length(); i++) {
 			JSONObject json = bindList.optJSONObject(i);
 			SPSecIDBindInfo bind = new SPSecIDBindInfo();
-			bind.svr_host = json.optString("svr_host");
-			// The port goes through SPJSONUtil.optInt with 443 as the default and 1 and 65535 as
-			// bounds, unlike the other numbers, which are parsed from their string form.
-			bind.svr_port = SPJSONUtil.optInt(json, "svr_port", 443, 1, 65535);
-			bind.uid    = json.optString("uid");
-			bind.appid  = json.optString("appid");
-			bind.app_name  = json.optString("app_name");
-			bind.icon_name = json.optString("icon_name");
-			bind.type   = SPStringUtil.parseInt(json.optString("type"));
-			bind.auth_hint  = json.optString("auth_hint");
-			bind.bind_hint  = json.optString("bind_hint");
-			// These were written with putStr, so they are read as strings and then parsed.
-			bind.bind_uname = SPStringUtil.parseInt(json.optString("bind_uname"));
-			bind.bind_passw = SPStringUtil.parseInt(json.optString("bind_passw"));
-			bind.bind_data  = json.optString("bind_data");
-			bind.bind_policy = json.optString("bind_policy");
-			bind.account_name = json.optString("account_name");
-			bind.account_pass = json.optString("account_pass");
-			bind.save_time  = json.optString("save_time");
+			bind.mapFields(json, false);
 			binds.add(bind);
 		}
 		return binds;
@@ -85,26 +114,12 @@
 	}
 	
 	/**
-	 * Key names here have to match the ones parseBackup reads, since both sides describe the same
-	 * backup layout.
+	 * Writes every field that parseBackup reads, under the same key, since both go through
+	 * mapFields.
 	 */
 	private JSONObject toJSON() {
 		JSONObject json = new JSONObject();
-		SPJSONUtil.put(json, "svr_host", svr_host);
-		SPJSONUtil.putStr(json, "svr_port", svr_port);
-		SPJSONUtil.put(json, "uid", uid);
-		SPJSONUtil.put(json, "appid", appid);
-		SPJSONUtil.put(json, "app_name", app_name);
-		SPJSONUtil.put(json, "icon_name", icon_name);
-		SPJSONUtil.putStr(json, "type", type);
-		SPJSONUtil.put(json, "auth_hint", auth_hint);
-		SPJSONUtil.put(json, "bind_hint", bind_hint);
-		SPJSONUtil.putStr(json, "bind_uname", bind_uname);
-		SPJSONUtil.putStr(json, "bind_passw", bind_passw);
-		SPJSONUtil.put(json, "bind_policy", bind_policy);
-		SPJSONUtil.put(json, "account_name", account_name);
-		SPJSONUtil.put(json, "account_pass", account_pass);
-		SPJSONUtil.put(json, "save_time", save_time);
+		mapFields(json, true);
 		return json;
 	}
 }
